Picking a row in the status popup should settle it, and today it does not always. A second row tapped while the popup is still closing is reported as well, so the caller gets two answers and the later, accidental one wins. A popup built with no callback ignores taps on its rows and stays open. We want each opening to report at most one item, the first one picked, and every pick to close the popup, whether or not anyone listens. A popup that is shown again must accept a fresh pick. The caller should still hear about the pick before the popup closes.

The tap handling sits in the `R.id.tv` branch of the child click listener. When `customCallback` is set, it calls `onTextCallback(item)` and then `dismiss()`. When it is null, neither call happens. Nothing in that branch remembers that a pick was already made, so each tap that arrives is treated as if it were the first.

That matters because `dismiss()` on an XPopup view does not remove the rows at once. It starts a closing animation, and the rows probably stay on screen and touchable while it runs. Two quick taps on neighbouring rows, or two fingers landing together, can therefore both reach the listener before the view is gone.

Take a list of three items with a callback, where the user taps position 0 and then brushes position 1 during the closing animation. Under the present lines the callback runs with item 0, `dismiss()` starts, and then the callback runs again with item 1. The caller ends up acting on item 1, which the user never meant to choose. With the new lines the first tap sets `selectionMade` to true and reports item 0. The second tap finds the flag set and returns, so the callback runs once, with item 0.

The second weakness is the null callback. With `customCallback` null, tapping position 0 does nothing visible today, because `dismiss()` is inside the null check along with the callback. Having no listener is a reason to skip the report, not a reason to leave a popup open after the user has chosen. I move `dismiss()` out of the check, so the same tap now closes the popup and reports to nobody.

I put the decision in one private method, `finishWithSelection`, and let the listener call it. The flag is set before the callback runs, so it already holds if the callback does something that leads back into the popup. I keep the callback ahead of `dismiss()`, because that is the present order and a caller may rely on the popup still being up when it is told.

Another way would be to disable the list or take the listener off after the first tap. That is weaker, since Android can post a click to the message queue, and a click already queued still arrives after the view is disabled. It would also need undoing across the row views before the next showing. Dismissing first and reporting only once the popup is gone would also narrow the window, but it delays the report and reverses the order that callers get today. A plain boolean checked at the moment of reporting avoids both problems.

The flag must not outlive one opening. The exchange screen passes a lambda as the callback and keeps the popup in a field, so it probably shows the same instance more than once. If the flag were never cleared, the second showing would ignore every tap, which is worse than the fault I am fixing. I clear it in `onDismiss`, which the library calls once the popup has finished closing. By then no row of that opening can be tapped, and the next opening starts clean.

There is one awkward case at the other end. A tap can land while the popup is still opening, and some versions of the library probably ignore a dismiss request until the opening animation has ended. Today that leaves the popup open after the report, and the user can simply tap again. With the flag alone, the popup would stay open and its rows would be dead. So I also override `onShow`, which runs when the popup is fully open, and call `dismiss()` there if a pick has already been made. If the earlier request was honoured, this extra one should have nothing left to do.

I leave one neighbouring behaviour alone. If the popup is closing because the user tapped outside it, and a row is hit on the way out, that row is still the first pick of that opening and is still reported, as now. Changing that would mean deciding what a cancelled popup owes its caller, which is a separate question from reporting twice.

The comments have to follow the code. The remark in the listener that a tap without a callback does nothing becomes false and goes away. The header comment, the class Javadoc and the `CustomCallback` Javadoc should all state the promise of at most one report per opening, and the three-argument constructor should say that a null callback is acceptable. The signatures of the constructor and of `onTextCallback` stay as they are, so the existing lambda needs no change.

A test on a device or emulator should pin down four things. Clicking the `tv` of two rows back to back yields exactly one callback, carrying the first item. Clicking a row with a null callback closes the popup. Showing the same instance again after it has closed yields a second callback for a new pick. A click made during the opening animation yields one callback and a popup that ends up closed. The last case most needs checking against the library version in use, because it depends on when `onShow` runs.

@@ -1,8 +1,9 @@
 /*
  * A popup with a partial shadow that lists CodeStatusDictEntity items and reports the one the user
  * picks. onCreate builds a CodeStatusAdapter over the list given to the three-argument constructor
- * and puts it in the rv RecyclerView. Tapping an item's tv view passes that item to CustomCallback
- * and dismisses the popup.
+ * and puts it in the rv RecyclerView. The first tap on an item's tv view passes that item to
+ * CustomCallback, if there is one, and dismisses the popup. Further taps are ignored until the popup
+ * has closed, so one opening reports at most one item.
  */
 package com.bradedex.housekeeper.fuwu.ui;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 局部阴影弹窗，列出状态项供选择
+ * 局部阴影弹窗，列出状态项供选择，每次弹出最多选中一项
  */
 public class CustomPopupView extends PartShadowPopupView {
     private Context context;
@@ -28,6 +29,16 @@
     }
     private List<CodeStatusDictEntity> codeStatusDictEntityList;
     private CustomCallback customCallback;
+    /**
+     * True from the first pick of an opening until the popup has closed. The rows can still be
+     * tapped while the closing animation runs, and those taps must not be reported.
+     */
+    private boolean selectionMade;
+
+    /**
+     * @param dataList       items to list, one per row
+     * @param customCallback told about the picked item; may be null, a pick then only closes the popup
+     */
     public CustomPopupView(Context context, List<CodeStatusDictEntity> dataList,CustomCallback customCallback) {
         super(context);
         this.context = context;
@@ -51,11 +62,7 @@
             if (item != null) {
                 switch (view.getId()) {
                     case R.id.tv:
-                        // Without a callback the tap does nothing and the popup stays open.
-                        if(customCallback != null){
-                            customCallback.onTextCallback(item);
-                            dismiss();
-                        }
+                        finishWithSelection(item);
                         break;
                 }
             }
@@ -64,6 +71,37 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the first item picked in this opening and closes the popup. Later picks are ignored.
+     */
+    private void finishWithSelection(CodeStatusDictEntity item) {
+        if (selectionMade) {
+            return;
+        }
+        // Set before the callback runs, so that nothing it triggers can report a second item.
+        selectionMade = true;
+        if (customCallback != null) {
+            customCallback.onTextCallback(item);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A pick made during the opening animation may have asked to close too early to be heard.
+        if (selectionMade) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again and must then accept a new pick.
+        selectionMade = false;
     }
 
     static class CodeStatusAdapter extends BaseQuickAdapter<CodeStatusDictEntity, BaseViewHolder> {
@@ -90,9 +128,14 @@
     }
 
     /**
-     * 选中某一项后回调，随后关闭弹窗
+     * 选中某一项后回调，随后关闭弹窗；每次弹出最多回调一次
      */
     public interface CustomCallback {
+        /**
+         * Called before the popup closes.
+         *
+         * @param codeStatusDictEntity the first item picked in this opening
+         */
         void onTextCallback(CodeStatusDictEntity codeStatusDictEntity);
     }
 }
